A check box can only look checked or unchecked, so one that stands for a group of items has no honest way to show that just some of them are selected. Let callers mark a box as partly checked through a public boolean field named `mixed`, off by default. It should look distinct in square, round and image boxes, focused or not. Boxes that never use it must look as they do today.

The only selection state the painting code consults is the checked flag. It picks between the two images and, when there is no image, decides whether the dot or the two diagonals are drawn inside the outline. With one boolean there are exactly two looks, so a box that summarises several items has to claim either all or none. The need is for a third look, and the state behind it has to live beside checked, because painting is where the choice is made.

I keep checked as a boolean and add a second public flag, mixed, that defaults to false. Turning checked into a three-valued number would break every caller that treats it as a boolean. For painting, mixed wins over checked: a local value, true only when the box is checked and not mixed, replaces checked in the image choice and in both shape branches. A mixed box is therefore the unchecked box with a horizontal bar over it, whatever checked holds. The playlist canvas builds its boxes with a null argument and probably gets the drawn shapes, so a solution that relied on a third image would not help it. A drawn bar works for shapes and images alike and needs no new resource.

The bar is sized from the pixels the box covers. A rectangle outline drawn with width size spans size+1 pixels, so the shape branch passes size+1, while the image branch passes the image's own width and height. The inset is a quarter of the width, and the thickness is 2 or 3 pixels, matching the parity of the height so the bar sits exactly in the middle. Take a square box of size 9 at x 10, y 20. Today checked gives diagonals from (10,20) to (19,29) and back across, and nothing can express a partial state. With mixed set, the outline stays and the bar fills 6 by 2 pixels from (12,24), leaving two pixels above the inset on each side counting the border. The round outline is centred on the same point, so the same bar fits it. For a 13 by 13 image the bar is 7 by 3 pixels, starting 3 pixels in and 5 down.

Colour needs care in the image branch. When focused, the area behind the image is filled with the passed colour, so a bar in that colour would vanish wherever the image is transparent. There the bar uses plainColor, and the passed colour otherwise. If someone passes plainColor itself for a focused image box, the bar can still blend in; I accept that. If the unchecked image is absent, a mixed box falls back to the drawn outline, just as an unchecked one does.

Neither flag changes the other, so code that toggles checked must also clear mixed for the tick to show again; the field comment says mixed takes precedence. A test with a recording graphics context should pin the bar rectangle for size 9 in both shapes, confirm that mixed together with checked draws no diagonals or dot, check the focused bar colour over an image, and verify that with mixed false the calls are the same as now.

@@ -11,6 +11,12 @@
 	 	Checked (or not) element?
 	*/
 	public boolean checked=false;
+
+	/**
+		Partly checked element? Takes precedence over checked when painting,
+		and does not change it.
+	*/
+	public boolean mixed=false;
 	
 	/**
 		Height, for text items.
@@ -110,7 +116,9 @@
 		}
 
 		int x=area.left;
-		Image img=checked?checkedImage:uncheckedImage;
+		// A mixed box is the unchecked one with a bar over it.
+		boolean marked=checked&&!mixed;
+		Image img=marked?checkedImage:uncheckedImage;
 		if(img!=null){
 			// paint image.
 			if(focused){
@@ -120,13 +128,18 @@
 			g.setColor(0xffffff);
 			// Draw by vertical center.
 			g.drawImage(img, x, y, Graphics.LEFT|Graphics.TOP);
+			if(mixed){
+				// The focused background already has color c.
+				g.setColor(focused?plainColor:c);
+				paintBar(g, x, y, img.getWidth(), img.getHeight());
+			}
 		}else{
 			g.setColor(c);
 			if(round){
 				// The circle lies one pixel outside the box on each side, so its diameter is
 				// size+2.
 				g.drawArc(x-1, y-1, size+2, size+2, 0, 360);
-				if(checked){
+				if(marked){
 					// The dot is inset 2 pixels from the left and top. Size 9 gives a diameter of
 					// 6, or 5 on Intent JTE.
 					int diameter=size-4+1; // left, top spacing
@@ -137,11 +150,31 @@
 				}
 			}else{
 				g.drawRect(x, y, size, size);
-				if(checked){
+				if(marked){
 					g.drawLine(x, y, x+size, y+size);
 					g.drawLine(x, y+size, x+size, y);
 				}
 			}
+			if(mixed){
+				// The outline of the square covers size+1 pixels each way.
+				paintBar(g, x, y, size+1, size+1);
+			}
 		}
 	}
+
+	/**
+		Paint the bar of a mixed box, in the current color.
+	
+		@param g Graphics context
+		@param x Left edge of the box
+		@param y Top edge of the box
+		@param width Box width, in pixels
+		@param height Box height, in pixels
+	*/
+	private void paintBar(Graphics g, int x, int y, int width, int height){
+		int inset=width/4;
+		// 2 or 3 pixels, odd or even as the height is, to center the bar exactly.
+		int thickness=2+height%2;
+		g.fillRect(x+inset, y+(height-thickness)/2, width-2*inset, thickness);
+	}
 }
